The location screen refuses to show its GPS, map and compass tabs until GPS is on. It covers the screen with a dialog that cannot be dismissed. If the user switches GPS on some other way while that dialog is up, for example from the quick settings panel, nothing happens. The dialog stays, and the only ways forward are to open the location settings for no reason or to leave the screen.

The screen should notice when GPS comes on while it is waiting. It should then close the dialog and show the tabs straight away. The tabs must not be built twice when the settings screen also returns.

Today the GPS state is read only at two moments. The first is `checkGPSService`, called from `onCreateView`. The second is the `RESULT_CANCELED` branch of `onActivityResult`, after the location settings activity started with request code 49374 comes back. Between those moments the fragment shows a dialog built with `setCancelable(false)`, and it has exactly two buttons. One starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; the other calls `requireActivity().onBackPressed()`. Nothing observes the provider while the dialog sits there, so a change made outside those two paths goes unseen.

That is the gap. Take a device with GPS off. The screen opens, `isProviderEnabled(GPS_PROVIDER)` returns false, and the dialog appears. The user pulls down the notification shade and turns location on. Under the present lines the dialog stays on screen, and the pager has no adapter, because `setUpTabFragments` has not run. To get the tabs, the user has to tap the enable button and land in a settings screen that already shows GPS as on. They then come back, and only if that screen reports a cancelled result, which is probably the usual case, does the re-check find GPS on and build the tabs.

The platform already announces provider changes through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. I want a receiver registered on the activity for the time the fragment is waiting for GPS. When it fires, it asks `isProviderEnabled(GPS_PROVIDER)` again, since the broadcast also covers the network provider. If GPS is on, it unregisters itself, dismisses the dialog and attaches the tabs. Doing this with a broadcast seems better than the obvious alternative, which is to re-check in `onResume`. A shade toggle does not pause the fragment reliably, so `onResume` would miss exactly the case that matters. Polling would be wasteful and still laggy.

To dismiss the dialog I need a handle on it, so `enableGPSDialog` keeps the result of `show()` in a field. Registration happens right after the dialog is shown, and it is idempotent: if a receiver is already held, nothing is registered again. `onActivityResult` can call `enableGPSDialog` again when GPS is still off, and without this guard a second receiver would leak.

Now there are two independent paths to "GPS is on". The receiver may fire while the user is still inside the settings screen. Then the settings screen returns, and `onActivityResult` re-checks and finds GPS on as well. Calling `setUpTabFragments` and `setupTabIcons` twice would set the adapter and run `setupWithViewPager` again for no reason. So both the old call sites and the receiver go through one method that does the setup once per view and records that it has happened. The second caller returns early.

That flag and the receiver both belong to the fragment's view. The fragment can be popped by the negative button, which goes through `onBackPressed`, or taken down and later recreated from the back stack. I therefore override `onDestroyView`. There I unregister the receiver if one is held, dismiss the dialog if it is still showing, and reset the flag, so the next `onCreateView` builds tabs on its new `ViewPager`. Without that reset, a recreated view would keep an empty pager forever. Unregistering there also means the receiver never calls `showTabs` against views that are gone.

Walking through the two examples under the new lines: with GPS off at start and then switched on from the shade, the broadcast arrives and `isProviderEnabled` now returns true. The receiver unregisters, the dialog is dismissed, and the three tabs appear with their satellite, map and navigation icons. In the second example the user taps enable and turns GPS on in settings. The receiver fires while the settings screen is in front and attaches the tabs. When the user comes back with a cancelled result, the re-check finds GPS on and the setup method returns at once, so the tabs are not rebuilt. If a different result code comes back, the old code left the tabs unset. Now the tabs are already there thanks to the receiver.

One edge case stays as it is. Suppose the user turns GPS on and then off again before returning. The receiver has already attached the tabs and unregistered. `onActivityResult` then sees GPS off and shows the dialog again, which registers a fresh receiver. That is acceptable and matches the existing "repeat until on" rule. The network provider toggling while GPS stays off reaches the receiver but returns without doing anything.

Several comments become false and need mending. The file header says the dialog either opens settings or leaves through Back. The negative button's comment says those two buttons are the only ways out. The `onActivityResult` comment says any non-cancelled result leaves the tabs unset. Each should mention that turning GPS on while waiting also closes the dialog. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. The public constructor that `MainListFragment` calls stays untouched.

A test should pin down a few behaviours. Sending a providers-changed broadcast while GPS reports on should dismiss the dialog and leave three tabs. The same broadcast with GPS off should keep the dialog. A later cancelled settings result should not rebuild the tabs. Destroying the view should leave no registered receiver.

@@ -1,15 +1,18 @@
 /*
  * Hosts GPS, map and compass pages in a ViewPager with a tab bar. Pages and icons are attached
  * only once the GPS provider is on. Otherwise a non-cancellable dialog either opens the location
- * settings or leaves through Back. When the settings screen returns a cancelled result, GPS is
- * checked again and the dialog repeats until GPS is on or the user backs out.
+ * settings or leaves through Back, and it also closes by itself if GPS is switched on while it is
+ * showing. When the settings screen returns a cancelled result, GPS is checked again and the
+ * dialog repeats until GPS is on or the user backs out.
  */
 package io.fennovo.demo.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +38,12 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private LocationManager locationManager = null;
+    /** Dialog asking for GPS, kept so it can be closed when GPS is switched on elsewhere. */
+    private AlertDialog gpsDialog = null;
+    /** Watches provider changes while waiting for GPS; null when not registered. */
+    private BroadcastReceiver providerReceiver = null;
+    /** True once the pages and icons are attached to the current view. */
+    private boolean tabsShown = false;
     /**
      * Icons are matched to tabs by index, so this order must follow the AddFragment order in
      * onCreateView: GPS, map, compass.
@@ -104,14 +113,26 @@
         if (!gpsIsOn) {
             enableGPSDialog();
         } else {
-            setUpTabFragments();
-            setupTabIcons();
-        }
+            showTabs();
+        }
+    }
+
+    /**
+     * Attaches pages and icons once per view. Both the provider watcher and the settings result
+     * can find GPS on, so the second caller returns without rebuilding the tabs.
+     */
+    private void showTabs() {
+        if (tabsShown) {
+            return;
+        }
+        setUpTabFragments();
+        setupTabIcons();
+        tabsShown = true;
     }
 
     private void enableGPSDialog() {
         //dialog to ask enable GPS service
-        new AlertDialog.Builder(requireContext())
+        gpsDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.location_enable_GPS)
                 .setPositiveButton(R.string.gps_enable, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int id) {
@@ -123,22 +144,23 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int id) {
-                        // Leaves this screen through the activity's Back handling. Because the
-                        // dialog cannot be cancelled, this and the settings button are the only
-                        // ways out.
+                        // Leaves this screen through the activity's Back handling. The dialog
+                        // cannot be cancelled; besides this and the settings button, it only
+                        // closes when GPS is switched on while it is showing.
                         requireActivity().onBackPressed();
                     }
                 })
                 .setCancelable(false)
                 .show();
+        registerProviderReceiver();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i){
         // Results for other request codes fall through with no action.
         if (requestCode == 49374){
-            // Only a cancelled result triggers the re-check. Any other result code leaves the tabs
-            // unset and shows no dialog.
+            // Only a cancelled result triggers the re-check. Any other result code shows no
+            // dialog; the provider watcher still attaches the tabs if GPS was switched on.
             if (resultCode == Activity.RESULT_CANCELED){
                 //check again for GPS service
                 boolean gpsIsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -146,10 +168,56 @@
                 if (!gpsIsOn){
                     enableGPSDialog();
                 } else {
-                    setUpTabFragments();
-                    setupTabIcons();
+                    showTabs();
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views the tabs were attached to go away here, so a later onCreateView must attach
+        // them again. The dialog and the provider watcher belong to this view as well.
+        unregisterProviderReceiver();
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        tabsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches for the GPS provider being switched on while waiting, for example from the quick
+     * settings panel, so the dialog closes and the tabs appear without a trip to the location
+     * settings. Registering again while already registered has no effect.
+     */
+    private void registerProviderReceiver() {
+        if (providerReceiver != null) {
+            return;
+        }
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    return;
+                }
+                unregisterProviderReceiver();
+                if (gpsDialog != null && gpsDialog.isShowing()) {
+                    gpsDialog.dismiss();
+                }
+                showTabs();
+            }
+        };
+        requireActivity().registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProviderReceiver() {
+        if (providerReceiver == null) {
+            return;
+        }
+        requireActivity().unregisterReceiver(providerReceiver);
+        providerReceiver = null;
+    }
 }
